RoxOperator can only create an operation through its public constructor with no arguments. An operation class that needs a value at construction, or an abstract class whose concrete type depends on the setup, can't be put in a chain at all. Callers should be able to decide per class how its operation is created, for preview and export alike, with both chains still sharing one instance. Trying to decide this after the operation already exists should fail clearly, as should supplying an operation that is already in use. Classes with no such choice must behave as they do today.

The chains are described by classes, and getOrCreateOperationInstance turns each class into an object. It first looks in instances, and on a miss it calls instanceClass.newInstance() and then does the setup: bindStateHandler, setCallback, isHeadlessRendered, registration as a settings listener and storage in the map. The comment above that call states the limit itself: newInstance needs a public constructor with no arguments. Nothing in this path lets a caller have any say in construction.

The limit matters for two kinds of class. The first is an operation that takes a value in its constructor, such as a strength or a resource that the caller has chosen. The second is an abstract operation class for which the caller wants to pick the concrete type. Today the first has to be rewritten with a mutable property that is set later, and the second can't be named in a list at all.

The simplest alternative would be to let the lists take finished operations instead of classes. I don't want that, because the class is what ties the two chains together. The operator keeps one instance per class so that a class used for both preview and export reuses its cache and setup state. With finished objects, every caller would have to pass the same object to both lists to keep that property, and the operator would need a second path for binding and registration.

So the class stays the key and only the construction step becomes replaceable. I add setOperationFactory, which stores a small OperationFactory for a class, and a private createOperationInstance, which asks that factory if there is one and otherwise calls newInstance as before. getOrCreateOperationInstance changes only in where the object comes from. Its apply block still does all the setup, so an operation from a factory is bound, given its callback and registered exactly like any other.

Take a hypothetical RoxTintOperation whose only constructor takes a Float, in the preview list [RoxLoadOperation, RoxTintOperation]. Under the present lines RoxLoadOperation is created, and then newInstance on RoxTintOperation throws an InstantiationException, so the list can't be set. With the new lines, a caller first sets a factory for RoxTintOperation whose create returns RoxTintOperation(0.5f). Setting the same list then finds no entry in instances, calls the factory, and stores the result under RoxTintOperation. If the export list names RoxTintOperation later, the map answers and the factory doesn't run again, so preview and export both use the object with strength 0.5.

Timing is the first edge case. An instance, once stored, is what the lookup returns from then on, so a factory set afterwards would never run and the caller would see default behaviour with no hint why. I make setOperationFactory throw an IllegalStateException that names the class in that situation. The alternative is to swap the live instance, but that would mean releasing the old operation and relinking two chains in the middle of an operator's life, which is a much larger feature than choosing a constructor. Before the instance exists, setting a second factory simply replaces the first, and passing null returns the class to its own constructor, in the same spirit as the nullable callback.

The second edge case is a factory that hands out an operation it has already handed out. Suppose one factory object is set for two classes through a common subclass and always returns the same object x. The comment in the private setOperations says that add appends each operation after the current tail, so a list naming both classes would append x after x. A chain that links to itself would probably never finish walking to its tail. For that reason createOperationInstance compares the new operation by identity with everything in instances and throws before any binding or registration takes place. I use identity because an operation could define equality in its own way, and only the very same object is a problem.

A factory may return a subclass of the class it is set for, and that is intended, since it is what makes abstract classes usable as keys. It does mean that the key in instances is the class named in the list and not necessarily the runtime class of the value, so the comment on that map has to say so. If the concrete subclass is also named in a list, it gets its own entry and its own instance, which is consistent with one instance per listed class.

For the type I use a nested interface rather than a Kotlin function type. The operator is constructed from Java in SaveSettings as well as from Kotlin in GlGround, and a named interface reads well from both, next to the nested Callback that the class already has. The type parameter is declared out, so a factory for a subclass can be passed directly for its base class. The star projection in the factories map still yields a RoxOperation from create, so no cast is needed.

Existing callers set no factory. For them factories is empty, createOperationInstance goes straight to newInstance, and the same exceptions come out for a class without a suitable constructor. When creation fails in the middle of a list, the operations before the failing class have already been added, because forEach creates and adds one at a time. That is equally true of a failing newInstance today, so I leave it alone.

The file's opening comment also describes how a class is created, so it has to mention the factory. The note about the public constructor moves to the fallback, where it still applies.

A test should set a factory for a class without an empty constructor, name that class in both lists, and check that create ran once. It should also check that a null factory restores the constructor, that setting a factory after setOperations throws an IllegalStateException, and that a factory returning the same object for two classes is refused. An ordinary list of classes with no factory should still render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs two chains of RoxOperation instances, one for preview and one for export, from
- * lists of operation classes. Each class is created once, bound to the state handler, registered
- * as a settings listener and kept in a map, so both chains share one instance per class. Rendering
+ * lists of operation classes. Each class is created once, by the factory set for it or else by its
+ * constructor without arguments. It is then bound to the state handler, registered as a settings
+ * listener and kept in a map, so both chains share one instance per class. Rendering
  * starts at the head of the chosen chain, which passes the call on to its last operation. Dirty
  * flags from any operation are passed on to this operator's callback.
  */
@@ -29,10 +30,17 @@
   }
 
   /**
-   * Keyed by class, so a class used in both chains reuses one instance, along with its cache and
-   * setup state.
+   * Keyed by the class named in the operation lists, so a class used in both chains reuses one
+   * instance, along with its cache and setup state. The instance can be of a subclass, if a factory
+   * created it.
    */
   private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
+
+  /**
+   * Factories for classes that are not created with their constructor without arguments. They are
+   * only asked while the class has no entry in [instances].
+   */
+  private val factories = mutableMapOf<Class<out RoxOperation>, OperationFactory<*>>()
 
   private var first: RoxOperation? = null
   private var firstAtExport: RoxOperation? = null
@@ -62,6 +70,30 @@
     first?.render(isPreview) ?: throw RuntimeException("Operator can't render, because it has no Operations")
   }
 
+  /**
+   * Sets the factory that creates the operation for [operationClass], in place of its constructor
+   * without arguments. This allows operations that take arguments, and abstract classes for which
+   * the factory picks a subclass. Pass null to go back to the constructor.
+   *
+   * Both chains share the created operation, so the factory has to be set before [operationClass]
+   * is part of any operation list, for preview or for export.
+   *
+   * @throws IllegalStateException if the operation for [operationClass] already exists.
+   */
+  fun <T : RoxOperation> setOperationFactory(
+      operationClass: Class<T>, factory: OperationFactory<T>?) {
+    // The existing instance would be reused, so a factory set now would silently never run.
+    if (instances.containsKey(operationClass)) {
+      throw IllegalStateException(
+          "Can't set a factory for ${operationClass.name}, because its operation already exists")
+    }
+    if (factory != null) {
+      factories[operationClass] = factory
+    } else {
+      factories.remove(operationClass)
+    }
+  }
+
   private fun setOperations(
       operations: Array<out Class<out RoxOperation>>, isForExport: Boolean) {
     // Only the head is cleared; add then appends each operation after the current tail, so [A, B,
@@ -71,14 +103,25 @@
   }
 
   private fun getOrCreateOperationInstance(instanceClass: Class<out RoxOperation>): RoxOperation {
-    // newInstance needs a public constructor with no arguments.
-    return instances[instanceClass] ?: instanceClass.newInstance().apply {
+    return instances[instanceClass] ?: createOperationInstance(instanceClass).apply {
       bindStateHandler(this@RoxOperator.stateHandler)
       setCallback(this@RoxOperator)
       isHeadlessRendered = isHeadlessRenderer
       this@RoxOperator.stateHandler.registerSettingsEventListener(this)
       instances[instanceClass] = this
     }
+  }
+
+  private fun createOperationInstance(instanceClass: Class<out RoxOperation>): RoxOperation {
+    // Without a factory, newInstance needs a public constructor with no arguments.
+    val factory = factories[instanceClass] ?: return instanceClass.newInstance()
+    val operation = factory.create()
+    // The same object under two classes could be linked to itself, and the chain would never end.
+    if (instances.values.any { it === operation }) {
+      throw IllegalStateException(
+          "Factory for ${instanceClass.name} returned an operation that is already in use")
+    }
+    return operation
   }
 
   fun setOperations(@Size(min = 1) vararg operations: Class<out RoxOperation>) {
@@ -115,6 +158,17 @@
     callback?.onResultDirty()
   }
 
+  /**
+   * Creates the operation for a class, see [setOperationFactory].
+   */
+  interface OperationFactory<out T : RoxOperation> {
+    /**
+     * Has to return a new operation on each call. The operator binds it to the state handler and
+     * sets its callback afterwards, so the factory must not do that itself.
+     */
+    fun create(): T
+  }
+
   interface Callback {
     fun onResultDirty()
   }
